The filter list gives the user no sign of which options have been chosen. An option row shows only its name and a group header only its title, so after a tap everything looks as before, and a collapsed group hides its choices entirely. The screen that owns the list should be able to switch an option on or off by its position and ask for the chosen ids of a group. Chosen options should carry a tick mark before their name, and a group header should show how many are chosen. With nothing chosen, the list must look as it does now.

Today getChildView puts the bare option name into the row with tv_item.setText(child), and getGroupView puts the recased title into the header with tv_title.setText(name1). Neither text depends on anything the user has done. isChildSelectable returns true so that the list reports taps to its child click listener, but the row that was tapped has no way to look different afterwards. For a filter list this is the piece that is missing: people want to see what they have picked before they apply it.

The adapter is the right place to hold the choice, because it is what draws the rows. The alternative is for the screen to keep its own record and repaint the tapped view directly, but rows are reused, so a mark painted from outside would turn up on another option after scrolling. If the adapter knows the picks, each bind can work out the right text from scratch.

The next question is what to remember. Positions would be the shortest answer, but they point at a different option as soon as a list is reordered. The constructor already takes a map of the same shape as the option lists, and FilterBottomDialogFragment passes brandIdsByType there next to brandNamesByType, so the entries are probably the ids a filter request needs. I store those entries per group title. That makes the answer to "what is chosen" directly usable, with no second lookup from name or index to id. It does require the id list of a group to run parallel to its option list, and I write that down on extraMap, since it now matters.

toggleChild looks up the entry for the given position, removes it from the group's picks if it is there, adds it otherwise, and calls notifyDataSetChanged so that both the row and its header are drawn again. One switching call suits a click listener better than separate calls for picking and dropping, because the listener only knows that a tap happened. I allow several picks per group, as a filter by brand or colour usually does; a screen that wants just one can switch the earlier one off itself. Wiring the call into the click listener remains a step for the screen.

Take a group "COLOR" with options "Red" and "Blue" and ids "11" and "12". At present the header reads "Color" and the rows read "Red" and "Blue", whatever is tapped. After toggleChild on the second option, getPickedExtras("COLOR") gives a list holding "12", the row reads "✓ Blue", "Red" is unchanged and the header reads "Color (1)". A second toggle empties the list, and the texts return to "Color" and "Blue".

For the mark I choose a character in the text over a bold typeface or an activated state. Resetting a typeface on unpicked rows could override whatever style the row layout sets, and an activated state shows nothing unless the layout reacts to it. With the prefix, an unpicked row receives exactly the string it receives now, and a reused row cannot keep an old tick because the text is set on every call.

A screen that never toggles must not be affected by the new dependency on the id map. isChildPicked therefore checks for a pick list first and reads extraMap only once something in that group has been toggled, so drawing an untouched group never needs ids. If two options in one group share an id, they are ticked together and count as one, which is reasonable when the id is what gets filtered on. getPickedExtras returns a copy, so a caller that sorts or clears its result does not disturb the ticks.

A test should pin down that nothing toggled gives the plain texts and an empty result, that one toggle gives the tick, the count and the matching id, and that a second toggle restores the first state. It should also pick in one group and check that another stays unmarked, bind a previously ticked row to an unpicked option and expect no tick, and change a returned list to confirm that the adapter's own picks stay put.

@@ -30,7 +30,16 @@
      */
     private HashMap<String, List<String>> childItems;
 
+    /**
+     * Ids of the options, under the same titles and in the same order as childItems. Picking an
+     * option needs its id here.
+     */
     HashMap<String, List<String>> extraMap;
+
+    /**
+     * Ids of the options picked so far, by group title. A title has no list before its first pick.
+     */
+    private HashMap<String, List<String>> pickedExtras = new HashMap<String, List<String>>();
 
     public FilterExpandableAdapter(Activity activity1, ArrayList<String> groupTitles1, HashMap<String, List<String>> childItems1, HashMap<String, List<String>> extra){
 
@@ -63,7 +72,8 @@
         }
 
         TextView tv_item = (TextView) convertView.findViewById(R.id.expandedListItem);
-        tv_item.setText(child);
+        // Set on every call, so a reused row never keeps the tick of another option.
+        tv_item.setText(isChildPicked(groupPosition, childPosition) ? "\u2713 " + child : child);
 
         return convertView;
     }
@@ -107,6 +117,10 @@
 
         // Example: "COLOR" becomes "Color" and "brand name" becomes "Brand name"; an empty title
         // makes substring(0, 1) throw.
+        // Picked options are counted behind the title, as in "Color (2)".
+        int pickedCount = getPickedExtras(groupTitle).size();
+        if (pickedCount > 0)
+            name1 = name1 + " (" + pickedCount + ")";
         tv_title.setText(name1);
 
 
@@ -136,4 +150,38 @@
         // child click listener.
         return true;
     }
+
+    /**
+     * Picks an option, or drops it if it is already picked, and redraws the list.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        String groupTitle = groupTitles.get(groupPosition);
+        String extra = extraMap.get(groupTitle).get(childPosition);
+
+        List<String> picked = pickedExtras.get(groupTitle);
+        if (picked == null){
+            picked = new ArrayList<String>();
+            pickedExtras.put(groupTitle, picked);
+        }
+
+        if (!picked.remove(extra))
+            picked.add(extra);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildPicked(int groupPosition, int childPosition) {
+        String groupTitle = groupTitles.get(groupPosition);
+        List<String> picked = pickedExtras.get(groupTitle);
+        // extraMap is read only after a first pick, so a group without ids can still be drawn.
+        return picked != null && picked.contains(extraMap.get(groupTitle).get(childPosition));
+    }
+
+    /**
+     * Returns a copy of the picked ids of a group in the order of picking, empty if there are none.
+     */
+    public List<String> getPickedExtras(String groupTitle) {
+        List<String> picked = pickedExtras.get(groupTitle);
+        return picked == null ? new ArrayList<String>() : new ArrayList<String>(picked);
+    }
 }
